Once two lists have been compared, the only thing a caller can get out of the result is the stream of update events. Code that holds on to a position, such as a scroll anchor or a selected row, cannot ask where that item went and must replay the events itself.

Let callers look up an old item's position in the new list, and the reverse, with a clear answer when there is no counterpart. For a removed item, also offer the closest surviving neighbour. Positions outside the list should be rejected. Dispatched updates must stay exactly as they are.

The class already works out which old item corresponds to which new item. The constructor's comment says the two status arrays are zeroed and that 0 means an item is not yet paired, so any other value records a partner. That is a full position map in both directions, but nothing turns it into an answer a caller can use. The partner is only unpacked inside applyEdits, into the locals newPosition and oldPosition.

That is awkward for anyone who keeps a position across an update. The callers I know of hand an update callback to applyEdits and go no further, which is fine for redrawing rows. A remembered scroll anchor or selection has to be carried through every removal, insertion and move by the caller. Each event is phrased against the list as it stands at that moment, so the arithmetic is easy to get wrong, and it reconstructs something this object already holds.

So I want three read-only questions answered here: the new position of an old item, the old position of a new item, and the best new position for an old item that may be gone. The first two are plain lookups. The third is what a scroll anchor really needs, because learning that the item has vanished still leaves the caller with nowhere to go.

One alternative is a small ListUpdateCallback that tracks a single position while applyEdits runs. It needs no new access to the statuses, but it costs a full dispatch per tracked position and could only approximate the fallback, since removal events say nothing about which neighbours stay. Another is to let callers read forwardMap and reverseMap themselves, as those fields are public. They are typed Serializable and Object, though, and the packing would then leak into every caller. Methods on this class keep the encoding private.

The encoding deserves one reader. Today the shift by FLAG_OFFSET is written out in both halves of the dispatch. With lookups needing it too, I put it in partnerOf and have the dispatch call that. The expression is identical, so newPosition and oldPosition hold the same values as before, takeDeferred receives the same arguments, and the events do not change.

The absent answer needs care. A partner at position 0 is perfectly valid, so the test for being unpaired has to look at the whole status and not at the unpacked partner. A paired item always carries a flag in its low bits, which keeps its status non-zero even when the partner is 0. I therefore compare the status with 0 first and only then unpack. For the absent case I return a public constant, NO_POSITION, equal to -1, which can never be a real position.

Bounds need care as well. The constructor's comment allows the status arrays to be longer than the lists, so indexing alone would not catch a bad position: a spare slot would read as 0 and look like a removed item. The lookups check against sourceLength for the old list and cursor for the new one, the same two sizes the dispatch starts from, and throw IndexOutOfBoundsException otherwise. An empty list therefore rejects every position.

For the fallback, I first try the item itself. If it has a partner, that is the answer, moved or not, since someone anchored to an item wants to follow it. Only if it is gone do I look outwards, one step at a time, checking the following item before the preceding one at each distance. The following item is the better tie-break because it slides into the slot the removed one leaves, so the view shifts least.

Neighbours that were themselves moved are a trap. Such an item has a partner, but that partner may be at the far end of the list, and following it would throw the anchor somewhere unrelated. The existing mask FLAG_MASK_CHANGE already separates items paired by move detection from items matched by a range, so the search accepts only neighbours that have a status and none of those move bits. If no such neighbour exists, the result is NO_POSITION and the caller picks its own default.

Take an old list A, B, C, D and a new list D, A, C, where A and C are matched by ranges and move detection pairs D. Today the dispatch reaches new item 0, unpacks oldPosition as 3, passes it to takeDeferred, and no lookup offers that number to anyone else. With the new methods, asking for the new positions of A, B, C and D gives 1, NO_POSITION, 2 and 0. The 0 for D is the case where testing the partner instead of the status would go wrong. The fallback for B finds C one step after it and returns 2.

Now take old A, B, D and new D, A, with B removed and D moved to the front. The fallback for B looks first at D, sees the move bits and passes over it, then looks at A and returns 1. Had moved neighbours been allowed, the answer would have been 0, pulling the anchor along with an item that merely jumped. If D had been found without move detection, it would have status 0 and be passed over for the simpler reason that it counts as removed.

That last point belongs in the documentation: when move detection is off, a moved item is reported as having no counterpart, matching the way its updates come out as a removal and an insertion. The lifetime of the arrays matters too. They are kept and not copied, so a caller that recycles them would corrupt later lookups just as it would corrupt a later dispatch. Copying would cost memory for every user of the class, so I state the rule on the constructor instead.

The second constructor leaves no reverse map and stores other objects in the shared fields, so an instance built that way has no pairing to consult. The cast of forwardMap in the old-item lookups would fail there, as the cast of edits in the dispatch would, while the new-item lookup would reject every position because cursor is 0. I would rather say this in its comment than return a plausible NO_POSITION, which would hide a misuse. The lookups only read, so they can be called before or after applyEdits and any number of times with the same result.

Tests should pin both example lists in each direction, including the partner at position 0. They should also cover a tie between two kept neighbours, a removed first and last item, a list where nothing is kept in place, and the same move with detection switched off. Status arrays longer than the lists should be used for the bounds check, with positions of -1 and exactly the list size. A final case should record the events from applyEdits with and without lookups made beforehand and expect the same sequence.

@@ -10,9 +10,15 @@
 
 /**
  * Turns a list of matching ranges into per-item statuses for the old and new lists, then reports
- * removals, insertions, moves and changes to a callback.
+ * removals, insertions, moves and changes to a callback. The same statuses also answer where a
+ * single item of one list sits in the other.
  */
 public final class ListDiffer {
+    /**
+     * Returned by the position lookups when an item has no counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Object comparator;
     public final Object edits;
 
@@ -24,7 +30,9 @@
 
     /**
      * Both status arrays must be at least as long as the old and new lists. They are zeroed here,
-     * and 0 means "not yet paired with any item".
+     * and 0 means "not yet paired with any item". They are kept, not copied, and both the dispatch
+     * and the position lookups read them, so callers must not reuse them while this object is in
+     * use.
      */
     public ListDiffer(Preconditions2 comparator, ArrayList edits, int[] oldItemStatuses, int[] newItemStatuses, boolean detectMoves) {
         this.edits = edits;
@@ -116,7 +124,8 @@
 
     /**
      * Stores the given objects as they are. The diff-specific state is left at neutral values: no
-     * reverse map, a cursor of 0 and move detection off.
+     * reverse map, a cursor of 0 and move detection off. Such an instance holds no item statuses,
+     * so the position lookups must not be called on it.
      */
     public ListDiffer(androidx.camera.video.d comparator, ReleasableView responseBody, Timebase logger2, boolean detectMoves, int value) {
         this.comparator = comparator;
@@ -199,7 +208,7 @@
                 updatedOldItemCount--;
                 int status = ((int[]) forwardMap)[updatedOldItemCount];
                 if ((status & FLAG_MASK_CHANGE) != 0) {
-                    int newPosition = status >> FLAG_OFFSET;
+                    int newPosition = partnerOf(status);
                     DeferredMove move = takeDeferred(currentMoves, newPosition, false);
                     if (move != null) {
                         // this is a move not an add + remove
@@ -227,7 +236,7 @@
                 updatedNewItemCount--;
                 int status = ((int[]) reverseMap)[updatedNewItemCount];
                 if ((status & FLAG_MASK_CHANGE) != 0) {
-                    int oldPosition = status >> FLAG_OFFSET;
+                    int oldPosition = partnerOf(status);
                     DeferredMove move = takeDeferred(currentMoves, oldPosition, true);
                     // The insertion point is stored as a distance from the end, so later removals
                     // in front of it do not invalidate it.
@@ -279,6 +288,73 @@
     }
 
     /**
+     * Finds where an item of the old list sits in the new list.
+     * Moved items are followed only if move detection was on. Without it they count as removed.
+     *
+     * @param oldPosition The position of the item in the old list
+     * @return The position of the item in the new list, or {@link #NO_POSITION} if it was removed
+     * @throws IndexOutOfBoundsException If the position is outside the old list
+     */
+    public int newPositionOf(int oldPosition) {
+        return partnerAt((int[]) forwardMap, oldPosition, sourceLength);
+    }
+
+    /**
+     * Finds where an item of the new list sat in the old list.
+     * Moved items are followed only if move detection was on. Without it they count as inserted.
+     *
+     * @param newPosition The position of the item in the new list
+     * @return The position of the item in the old list, or {@link #NO_POSITION} if it was inserted
+     * @throws IndexOutOfBoundsException If the position is outside the new list
+     */
+    public int oldPositionOf(int newPosition) {
+        return partnerAt((int[]) reverseMap, newPosition, cursor);
+    }
+
+    /**
+     * Finds the new position that best stands in for an item of the old list, for example to keep
+     * a scroll anchor. This is the item's own new position if it still exists, and otherwise that
+     * of the closest old neighbour which was neither removed nor moved.
+     *
+     * @param oldPosition The position of the item in the old list
+     * @return A position in the new list, or {@link #NO_POSITION} if there is no such neighbour
+     * @throws IndexOutOfBoundsException If the position is outside the old list
+     */
+    public int nearestNewPositionOf(int oldPosition) {
+        int exactPosition = newPositionOf(oldPosition);
+        if (exactPosition != NO_POSITION) {
+            return exactPosition;
+        }
+        final int[] statuses = (int[]) forwardMap;
+        for (int distance = 1; distance < sourceLength; distance++) {
+            // The following item wins a tie, because it slides into the slot that became free.
+            int after = oldPosition + distance;
+            if (after < sourceLength && isKeptInPlace(statuses[after])) {
+                return partnerOf(statuses[after]);
+            }
+            int before = oldPosition - distance;
+            if (before >= 0 && isKeptInPlace(statuses[before])) {
+                return partnerOf(statuses[before]);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reads the partner of one item. The status array may be longer than its list, so the position
+     * is checked against the list size and not against the array.
+     */
+    private static int partnerAt(int[] statuses, int position, int listSize) {
+        if (position < 0 || position >= listSize) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + listSize + " items");
+        }
+        int status = statuses[position];
+        // The whole status is tested, because 0 is also a valid partner position.
+        return status == 0 ? NO_POSITION : partnerOf(status);
+    }
+
+    /**
      * Flag indicating that this item has not changed.
      * Shared between old and new item statuses.
      */
@@ -315,4 +391,18 @@
      * Equals 12. A non-zero result means the item was paired by move detection, not by a range.
      */
     private static final int FLAG_MASK_CHANGE = FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED;
+
+    /**
+     * Returns the partner position held in the status of a paired item.
+     */
+    private static int partnerOf(int status) {
+        return status >> FLAG_OFFSET;
+    }
+
+    /**
+     * Tells whether the status belongs to an item matched by a range, so neither removed nor moved.
+     */
+    private static boolean isKeptInPlace(int status) {
+        return status != 0 && (status & FLAG_MASK_CHANGE) == 0;
+    }
 }
